On the diet type screen, the only way to undo a selection is to tap every chosen entry again, one by one. Someone who wants to start over has to remember what they picked.

Let the view model drop the whole selection in one step, through a `clearSelection()` that the screen can call. Afterwards every entry should be unchecked and the go-next control hidden. The shared menu diversity should end up as it would had each selected entry been tapped off by hand. If the two-day dinners entry was not selected, that setting must be left alone. Single taps keep working as they do now.

Today deselection exists only as one half of onSelected. When a tapped model is already in selectedHash, it is removed, and if its name is "Obiady na 2 dni" the shared menuDiversity goes to DIVERSE. Otherwise the model is added, and the same name sets CONVENIENT. The go-next flag then follows whether the set is empty. Nothing there takes more than one model at a time, so emptying the selection costs one call per selected entry.

The screen cannot sensibly do this from outside. It could unset the check flags itself, but the comment on onSelected says that flag and set membership flip together on each tap. Unchecking from elsewhere breaks that pairing: the set would still hold the models, go-next would stay visible, and the next tap would check an entry while removing it from the set. The operation therefore belongs beside onSelected, where flag, set, shared setting and go-next flag can all move together.

The one subtle part is the shared setting. Simply writing DIVERSE on every clear would be shorter, but it would write to a shared value even when the two-day dinners entry had never been picked on this screen. A tap on any other entry leaves that value alone today, and clearing should be no different. So I go through the models that are actually selected and apply the same name check to each. That check moves into a small private onDeselected, used by both the tap path and the clear path, so the two cannot drift apart. The CONVENIENT assignment stays where it is, because only a tap can select.

Another option is to have clearSelection call onSelected for each selected model. It would reach the same end state, but it toggles rather than sets, so it relies on every flag being in step with the set, and it would recompute the go-next flag once per entry. Setting each flag to false outright says what is meant. I take a list copy of the set and empty the set before touching any flag. The loop then never iterates over a collection that is being changed, and anything that reacts to a flag already finds the selection empty.

The name now has to match in three spots: the list entry, the select branch and the shared deselect step. A typo in any one of them would silently disconnect the entry from the setting, so I hold the text in a private constant. The string itself is unchanged, so the entry reads the same on screen.

Take "Obiady na 2 dni" and "Tanie zakupy" both selected, with menuDiversity at CONVENIENT. At present it takes two onSelected calls to get back to an empty set, DIVERSE and a false go-next flag. With the new function a single call gives exactly that. Now take only "Tanie zakupy" selected while menuDiversity is CONVENIENT for some other reason: the call unchecks that entry, sets go-next to false and leaves CONVENIENT in place. With nothing selected the loop has no work, and go-next is simply set to false again.

For existing callers nothing moves. The item binding calls onSelected with its model, and that signature and its results stay as they are; the constructor used by the generated factory is untouched too. The new function does nothing for users until the screen's layout offers a control for it, which is a separate step. That control can probably share the visibility condition of go-next, since both make sense only while something is selected. The header comment should mention clearing as well, because it describes how the shared setting gets switched.

Tests should pin down the end state after clearing a mixed selection: all flags false, go-next false, DIVERSE set. A second case should clear without the two-day dinners entry and check that the shared value is unaffected. A third should tap an entry after a clear and expect it to be checked with go-next true, which proves that flags and set are still in step.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of five diet types and toggles each one on tap, tracking the selected ones
  * in a set. It exposes whether any are selected, so the go-next control appears only then.
- * Toggling the two-day dinners entry also switches the shared DietBuilderResource menu diversity,
+ * Toggling the two-day dinners entry also switches the shared DietBuilderResource menu diversity.
+ * clearSelection deselects everything in one step, with the same effect on the menu diversity,
  * and goNext opens the diet-choose screen.
  */
 package net.evledex.new_registration.ui.diet.type
@@ -42,7 +43,7 @@
                 "Z lokalnych produktów"
             ),
             DietTypeUiModel(
-                "Obiady na 2 dni"
+                TWO_DAY_DINNERS
             ),
             DietTypeUiModel(
                 "Tanie zakupy"
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Deselects everything at once, leaving the same state as tapping each selected item again.
+     * With nothing selected, neither the items nor the menu diversity change.
+     */
+    fun clearSelection() {
+        // Emptied first, so anything reacting to a check change already finds no selection.
+        val deselected = selectedHash.toList()
+        selectedHash.clear()
+        deselected.forEach { uiModel ->
+            uiModel.check.value = false
+            onDeselected(uiModel)
+        }
+        showDoneButton.value = false
+    }
+
+    /**
      * The check flag and set membership flip together on each tap, since both start unselected.
      */
     fun onSelected(uiModel: DietTypeUiModel) {
@@ -69,12 +85,24 @@
         // it again removes it and sets DIVERSE.
         if (selectedHash.contains(uiModel)) {
             selectedHash.remove(uiModel) //deselected
-            if(uiModel.name == "Obiady na 2 dni") dietBuilderResource.menuDiversity.value = MenuDiversityUi.DIVERSE
+            onDeselected(uiModel)
         } else {
             selectedHash.add(uiModel)
-            if(uiModel.name == "Obiady na 2 dni") dietBuilderResource.menuDiversity.value = MenuDiversityUi.CONVENIENT
+            if(uiModel.name == TWO_DAY_DINNERS) dietBuilderResource.menuDiversity.value = MenuDiversityUi.CONVENIENT
         }
         // Goes false again once the last selected item is deselected.
         showDoneButton.value = selectedHash.isNotEmpty()
     }
+
+    /**
+     * Only the two-day dinners entry affects the shared menu diversity; other items leave it alone.
+     */
+    private fun onDeselected(uiModel: DietTypeUiModel) {
+        if(uiModel.name == TWO_DAY_DINNERS) dietBuilderResource.menuDiversity.value = MenuDiversityUi.DIVERSE
+    }
+
+    private companion object {
+        //name of the entry tied to the menu diversity
+        const val TWO_DAY_DINNERS = "Obiady na 2 dni"
+    }
 }
